In the discussion feed, a row that cannot be filled completely keeps parts of the post it showed before. When the list recycles a row view and the new post has a short packed field or no like entry yet, filling stops partway through. The row can then show another post's comment count, like count and divider. Worse, its like button and user area still act on that other post, so a tap likes or opens the wrong one.

Every row should show only its own post. A post with missing fields should render what it has, with blank or default values for the rest. The like button should take no taps while the row has no like state.

getView takes a holder either from the recycled view's tag or from a newly inflated row, then fills it field by field inside a single try block. Nothing is reset first. Every text, icon, visibility and click listener on a recycled view keeps whatever the previous post left there until a later line overwrites it. The catch only prints the exception and returns the view as it stands. So any exception partway through leaves a row that mixes two posts.

Several lines in the present code can throw. data[6].split is the first, and it fails with an index error when a post array has fewer than seven entries. datas2[1], datas2[2] and datas2[5] fail when the packed string holds fewer than six <^> parts. likes.get(position) fails when likes is shorter than posts, which the comment on the likes field admits can happen. data[5].equals is the last. Whichever throws first decides how much of the old row stays. If it is the data[6] split, nothing of the new post is written at all.

The listeners make this worse than a cosmetic problem. holder.cbpostsZan gets a DiscussVoteClickListener built with data, position and datas2, and holder.click gets a DiscussUserClickListener built with data. On a recycled row where filling stopped before those lines, both listeners still carry the earlier post's data and position. A like tap then goes through requestPraise or requestCancelPraise with a position that belongs to a different row. toggleLikeState flips that other row's like state and count, and the request is sent for that other post.

I want getView to have two properties. First, a row never shows anything from a post it is not bound to. Second, a short or incomplete post still gets every field it does have. The two need different measures.

For the first, I clear the row right after the holder is obtained and before posts.get is even called. A new clearRow method in MyAdapter does this. It sets the placeholder avatar with setImageResource(R.drawable.default_tx) and empties the name, time, title and content. It sets the source label to "来自：-", which is what the switch gives for an unknown source. It sets the plain "赞" label with ic_like_2, sets "评论" on comments, hides the divider, and sets both click listeners to null. Whatever fails afterwards, the row shows blanks and defaults, never another post.

For the second, a field helper returns values[index], or an empty string when the array is null, the index is out of range or the entry is null. Every read of data and datas2 in getView goes through it, except the else branch that shows datas2[5]. That branch is only reached when ToolUtils.parseInt of field(datas2, 5) is above zero, so the entry exists. The from switch reads ToolUtils.parseInt(field(data, 0)). An empty string there probably parses to 0 and keeps "-", because the code already uses ToolUtils.parseInt rather than Integer.parseInt to tolerate bad input. The avatar is loaded only when field(data, 3) is not empty. Otherwise the placeholder from clearRow stays. The divider test becomes field(data, 5).equals("1").

The like block gets its own handling. When position < likes.size() and the entry is not null, it shows the count or "赞", picks the icon from liked and attaches the vote listener, exactly as today. Without an entry, the row keeps the cleared label and icon and gets no vote listener. Attaching one would let a tap reach toggleLikeState, which calls likes.get(position) and would throw there instead. The comments, user listener and divider come after this block and are now filled even when the like entry is missing. Today they are skipped in that case.

I considered two other approaches. One is to catch per field, with a small try around each line. That would scatter the file's one catch style across a dozen places and still not undo stale listeners. The other is to validate the whole post up front and skip rows that do not pass. That would show a blank row for a post that is only missing its comment count. Clearing first and then reading defensively handles both concerns with one rule for every field.

I leave the outer try/catch in place. textHelper.setClickableRichText, ImageLoader2 and getResources can still throw for reasons that have nothing to do with array lengths. The catch comment changes to say the row was cleared first, so a failure leaves a partly filled row of the same post rather than a leftover.

Take a recycled row that last showed a post with 12 likes, liked true, comment count 4 and the divider visible. Now bind a post array of six entries. Today data[6] throws at once. The row still says 12 with ic_liked_2, "4" comments and the divider, and both listeners point at the old post and its position. After the change, clearRow runs and field(data, 6) yields an empty string. Its split gives a single empty entry, so title and content are blank and comments read "评论". Name, time, source and divider come from this post's own entries 2, 1, 0 and 5. The like button shows this post's like state if likes has an entry at this position.

Take a second case: posts has 20 entries and likes has 19, and row 19 is bound on a view that last showed row 3. Today title and content for post 19 are written, then likes.get(19) throws. The label, icon, vote listener, comment count, user listener and divider all stay from post 3, so a like tap on row 19 toggles row 3. After the change, row 19 shows "赞" with ic_like_2 and ignores like taps. Its comment count, user listener and divider belong to post 19.

One limit remains. DiscussVoteClickListener and DiscussUserClickListener still receive the raw data and datas2 arrays as before. What they read from them on a tap still has to be checked. For a post short enough to lack the resource id they probably use, a tap could still fail there. Well-formed posts pass the same arrays as today, so nothing changes for them.

The comment on the likes field says a missing entry makes getView fail and leaves the row partly filled. That is no longer true, so it now says the row renders with no likes and takes no like taps until the entry arrives. Nothing outside getView and the two new adapter methods changes. getCount, the holder, toggleLikeState, clickLike and the request methods stay as they are. The fragment is still constructed with no arguments, and the like callbacks are still built from the fragment and a position.

A test should bind a recycled view through getView several times. Bind a full post with a like entry, then a post with only six entries, and check that the second shows none of the first post's texts, icon, divider or listeners. Bind a full post whose position has no likes entry and check for "赞", ic_like_2, no vote listener, and comments and user listener set from that post. Bind a post whose packed field has fewer than six parts and check for blank title or content and "评论". A fully formed post with a likes entry must render exactly as it does now.

@@ -43,8 +43,8 @@
 public class DiscussFragment extends BaseFragment implements XListView.IXListViewListener {
     MyAdapter adapter;
     /**
-     * posts and likes are read by the same position, so likes must have an entry for every index
-     * of posts, or that row's getView fails and is left partly filled.
+     * posts and likes are read by the same position. A row whose likes entry is missing still
+     * renders, showing no likes and taking no like taps, until the entry arrives.
      */
     ArrayList<String[]> posts = new ArrayList<String[]>();
     ArrayList<DiscussItem> likes = new ArrayList<DiscussItem>();
@@ -223,14 +223,17 @@
                     holder = new DiscussHolder(convertView);
                     convertView.setTag(holder);
                 }
+                // A recycled view still shows the post and listeners it was last bound to; clear
+                // them first so a row that cannot be filled completely never shows another post.
+                clearRow(holder);
                 final String[] data = posts.get(position);
                 // data[6] packs further fields split on <^>: index 1 is the title, 2 the content
-                // and 5 the comment count.
-                String[] datas2 = data[6].split("<\\^>");
+                // and 5 the comment count. Fields missing from either array read as empty.
+                String[] datas2 = field(data, 6).split("<\\^>");
                 String from = "-";
                 // data[0] picks the source label: 1, 2 and 5 have labels, and any other value
                 // keeps the default "-".
-                switch (ToolUtils.parseInt(data[0])) {
+                switch (ToolUtils.parseInt(field(data, 0))) {
                     case 1:
                         from = "社区";
                         break;
@@ -242,54 +245,93 @@
                         break;
                 }
                 holder.cbpostsFrom.setText("来自：" + from);
-                ImageLoader2.displayImage(data[3], holder.cbpostsTx,
-                        null, R.drawable.default_tx);
-                holder.cbpostsName.setText(data[2]);
-                holder.cbpostsTime.setText(data[1]);
-
-                textHelper.setClickableRichText(holder.cbpostsTitle, datas2[1], 2);
-                textHelper.setClickableRichText(holder.cbpostsContent, datas2[2], 2);
+                // Without an avatar address the placeholder set by clearRow stays.
+                String avatar = field(data, 3);
+                if (avatar.length() > 0) {
+                    ImageLoader2.displayImage(avatar, holder.cbpostsTx,
+                            null, R.drawable.default_tx);
+                }
+                holder.cbpostsName.setText(field(data, 2));
+                holder.cbpostsTime.setText(field(data, 1));
+
+                textHelper.setClickableRichText(holder.cbpostsTitle, field(datas2, 1), 2);
+                textHelper.setClickableRichText(holder.cbpostsContent, field(datas2, 2), 2);
 
                 // A count of zero or less shows the plain label instead of the number, and the
-                // button icon follows liked.
-                if (likes.get(position).likeCount <= 0) {
-
-                    holder.cbpostsZan.setText("赞");
-                } else {
-
-                    holder.cbpostsZan.setText(likes.get(position).likeCount + "");
-                }
-
-                if (likes.get(position).liked) {
-                    holder.cbpostsZan.setButtonDrawable(R.drawable.ic_liked_2);
-                } else {
-                    holder.cbpostsZan.setButtonDrawable(R.drawable.ic_like_2);
-                }
-                holder.cbpostsZan.setOnClickListener(new DiscussVoteClickListener(this, data, position, datas2));
+                // button icon follows liked. Without a likes entry for this position the row keeps
+                // the cleared label and icon and gets no vote listener, since a tap could not
+                // record its like state.
+                if (position < likes.size() && likes.get(position) != null) {
+                    DiscussItem like = likes.get(position);
+                    if (like.likeCount <= 0) {
+
+                        holder.cbpostsZan.setText("赞");
+                    } else {
+
+                        holder.cbpostsZan.setText(like.likeCount + "");
+                    }
+
+                    if (like.liked) {
+                        holder.cbpostsZan.setButtonDrawable(R.drawable.ic_liked_2);
+                    } else {
+                        holder.cbpostsZan.setButtonDrawable(R.drawable.ic_like_2);
+                    }
+                    holder.cbpostsZan.setOnClickListener(new DiscussVoteClickListener(this, data, position, datas2));
+                }
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set here
                 // to a 15dp square first.
                 Drawable gz = getResources().getDrawable(R.drawable.ic_comment);
                 gz.setBounds(0, 0, DensityUtils.dpToPx(hostActivity, 15), DensityUtils.dpToPx(hostActivity, 15));
                 holder.cbpostsComments.setCompoundDrawables(gz, null, null, null);
-                if (ToolUtils.parseInt(datas2[5]) <= 0) {
+                if (ToolUtils.parseInt(field(datas2, 5)) <= 0) {
                     holder.cbpostsComments.setText("评论");
                 } else {
                     holder.cbpostsComments.setText(datas2[5]);
                 }
 
                 holder.click.setOnClickListener(new DiscussUserClickListener(this, data));
-                if (data[5].equals("1")) {
+                if (field(data, 5).equals("1")) {
                     holder.divider.setVisibility(View.VISIBLE);
                 } else {
                     holder.divider.setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
-                // Any failure while filling the row, such as a short array or a missing likes
-                // entry, is printed, and the view is returned as filled so far.
+                // Any other failure while filling the row is printed, and the view is returned as
+                // filled so far; the row was cleared first, so it never keeps another post.
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Puts a row back to an empty state: placeholder avatar, blank texts, the plain like and
+         * comment labels, no divider and no click listeners from the post it showed before.
+         */
+        private void clearRow(DiscussHolder holder) {
+            holder.cbpostsTx.setImageResource(R.drawable.default_tx);
+            holder.cbpostsFrom.setText("来自：-");
+            holder.cbpostsName.setText("");
+            holder.cbpostsTime.setText("");
+            holder.cbpostsTitle.setText("");
+            holder.cbpostsContent.setText("");
+            holder.cbpostsZan.setText("赞");
+            holder.cbpostsZan.setButtonDrawable(R.drawable.ic_like_2);
+            holder.cbpostsZan.setOnClickListener(null);
+            holder.cbpostsComments.setText("评论");
+            holder.click.setOnClickListener(null);
+            holder.divider.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns values[index], or an empty string when the array is missing, too short or holds
+         * null there, so one short post does not stop the rest of its row from being filled.
+         */
+        private String field(String[] values, int index) {
+            if (values == null || index < 0 || index >= values.length || values[index] == null) {
+                return "";
+            }
+            return values[index];
         }
 
         /**
